PopListDialog repeats the same "is the view or adapter initialised yet, otherwise fail" branching in initData, setupListeners and setData. Each use of recyclerView or adapter is wrapped in its own if/else that ends in the same uninitialised-property failure. The result is deeply nested code in which the real work, such as setting the layout manager, attaching the listener or sizing the list, is hard to find. I want these methods flattened so each reads as a few direct statements. Behaviour must stay exactly the same, including failing in the same order when data is set before the popup has been initialised.

Every method that touches `recyclerView` or `adapter` uses the same pattern. It copies the field into a local, tests it for null, does the real work in the true branch, and in the else branch calls `NullChecks.throwUninitializedProperty(StringDecoder.decode(""))` followed by `throw null`. `initData` nests this three levels deep. It checks `recyclerView`, sets the layout manager, creates the `PopListAdapter`, checks `recyclerView` again, then checks `adapter` before calling `setAdapter`. `setupListeners` wraps one `setOnItemClickListener` call in it. `setData` nests it twice, adapter first and then recycler view. About two thirds of the lines in those methods are this boilerplate.

The cause is simple. There is no single place that says "give me the initialised recycler view or fail", so every use site spells the check out again. The fix is two small private accessors, `requireRecyclerView()` and `requireAdapter()`. Each reads its field, runs the existing failure path when the field is null, and otherwise returns it. Each call site then becomes a single expression.

The accessors keep the failure path unchanged. Each makes the same `NullChecks.throwUninitializedProperty(StringDecoder.decode(""))` call followed by `throw null`, so the exception type and the way it is raised do not change. The argument to the failure call is the same expression at every current site, so moving it into one helper per field does not change what any caller sees. I keep the `throw null` after the call even though `throwUninitializedProperty` probably never returns. It lets the compiler know the method cannot fall through, and it matches how the rest of the file is written.

Order of evaluation matters here, because "fails the same way" also means failing on the same field first. In `initData` the present order is: assign `recyclerView`, check it, set the layout manager, assign `adapter`, check `recyclerView`, check `adapter`, call `setAdapter`. The flattened form is `requireRecyclerView().setLayoutManager(...)`, then `this.adapter = new PopListAdapter()`, then `requireRecyclerView().setAdapter(requireAdapter())`. Java evaluates the receiver before the argument, so the recycler view is still checked before the adapter. In `setData` the present code checks the adapter, calls `setList`, and only then checks the recycler view. The new code calls `requireAdapter().setList(list)` first and `requireRecyclerView()` second, which is the same sequence. If `setData` runs before `initData`, the adapter check still fails first and `setList` never runs.

I considered a single generic helper that takes a value and returns it or fails. That would push the field-specific typing onto every caller, and a `<T> T require(T)` in this file would look like the stock utility code the project already gets from `NullChecks`. Two typed accessors are clearer: `requireAdapter()` returns a `PopListAdapter`, so `setOnItemClickListener` and `setList` are called on the concrete adapter. Today they go through a raw `BaseQuickAdapter` local. `PopListAdapter` is a `BaseQuickAdapter`, so the same methods resolve. Since it is probably parameterised on `String`, passing the `List<String>` to `setList` should type-check, but that still has to be confirmed at compile time. In `setData` the recycler view is currently held in a `ViewGroup` local only to call `getLayoutParams()`. The `RecyclerView` returned by the accessor has that method too, so the `android.view.ViewGroup` import is no longer used and goes away.

In `setupListeners` the anonymous `OnItemClickListener` keeps its body exactly. It still null-checks its parameters, invokes `itemClickListener` with the position if one is set, and then dismisses. It only moves one indentation level out, because the enclosing `if` disappears. The `BaseQuickAdapter<?, ?>` parameter type in `onItemClick` still needs the `BaseQuickAdapter` import, so that import stays.

Some things deliberately stay as they are. The public fields `recyclerView`, `adapter` and `itemClickListener` keep their names and visibility. `setOnItemClickListener(Function1)` and `setData(List<String>)` keep their signatures. The activities and the custom list view that build `PopListDialog(context)` and call `setOnItemClickListener { ... }` on it therefore compile and behave as before. The new accessors are private, so nothing outside the class can start depending on them.

Two examples with concrete values. Suppose `setData` is called after initialisation with a list of three strings. Today the adapter receives the three items, `3 >= 6` is false, and the recycler view height is set to `-2`. After the change, `requireAdapter().setList` passes the same three items and the same ternary sets the height to `-2`. With eight strings, both versions set the height to `SizeUtils.dp2px(300.0f)`. Now suppose `setData` is called on a dialog whose `adapter` is still null. Today it goes straight to the else branch and fails on the adapter. After the change, `requireAdapter()` fails on the adapter in the same way before any list work happens.

A test should cover this observable behaviour. After construction and initialisation, `setData` with fewer than six items should leave the layout height at wrap-content and with six or more should set it to the 300dp pixel value. Clicking an item should invoke the registered function with its position and dismiss the popup. Calling `setData` or `setupListeners` with the adapter unset should still raise the uninitialised-property failure.

Across the file this means one import removed, two small private accessors added next to the constructor, and the three method bodies flattened. Everything the class does for its callers stays the same.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,24 @@
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(""));
     }
 
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    private PopListAdapter requireAdapter() {
+        PopListAdapter popListAdapter = this.adapter;
+        if (popListAdapter == null) {
+            NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
+            throw null;
+        }
+        return popListAdapter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_list;
@@ -41,49 +58,25 @@
         View findViewById = this.contentView.findViewById(R.id.rv_content);
         NullChecks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(""));
         this.recyclerView = (RecyclerView) findViewById;
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            this.adapter = new PopListAdapter();
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                PopListAdapter popListAdapter = this.adapter;
-                if (popListAdapter != null) {
-                    recyclerView2.setAdapter(popListAdapter);
-                } else {
-                    NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
-                throw null;
-            }
-        } else {
-            NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
-            throw null;
-        }
+        requireRecyclerView().setLayoutManager(new LinearLayoutManager(this.context));
+        this.adapter = new PopListAdapter();
+        requireRecyclerView().setAdapter(requireAdapter());
     }
 
     @Override
     public void setupListeners() {
-        BaseQuickAdapter popListAdapter = this.adapter;
-        if (popListAdapter != null) {
-            popListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
-                    NullChecks.checkNotNullParameter(baseQuickAdapter, StringDecoder.decode(""));
-                    NullChecks.checkNotNullParameter(view, StringDecoder.decode(""));
-                    Function1 listener = PopListDialog.this.itemClickListener;
-                    if (listener != null) {
-                        listener.invoke(i);
-                    }
-                    PopListDialog.this.dismiss();
+        requireAdapter().setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
+                NullChecks.checkNotNullParameter(baseQuickAdapter, StringDecoder.decode(""));
+                NullChecks.checkNotNullParameter(view, StringDecoder.decode(""));
+                Function1 listener = PopListDialog.this.itemClickListener;
+                if (listener != null) {
+                    listener.invoke(i);
                 }
-            });
-        } else {
-            NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
-            throw null;
-        }
+                PopListDialog.this.dismiss();
+            }
+        });
     }
 
     public final void setOnItemClickListener(@NotNull Function1<? super Integer, Unit> function1) {
@@ -93,19 +86,7 @@
 
     public final void setData(@NotNull List<String> list) {
         NullChecks.checkNotNullParameter(list, StringDecoder.decode(""));
-        BaseQuickAdapter popListAdapter = this.adapter;
-        if (popListAdapter != null) {
-            popListAdapter.setList(list);
-            ViewGroup recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.getLayoutParams().height = list.size() >= 6 ? SizeUtils.dp2px(300.0f) : -2;
-            } else {
-                NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
-                throw null;
-            }
-        } else {
-            NullChecks.throwUninitializedProperty(StringDecoder.decode(""));
-            throw null;
-        }
+        requireAdapter().setList(list);
+        requireRecyclerView().getLayoutParams().height = list.size() >= 6 ? SizeUtils.dp2px(300.0f) : -2;
     }
 }
